When the teleporter strap's request is turned down on the server, the player gets no feedback at all. A target beyond the horizontal range, a height outside 0 to 255, a missing diamond and a missing dimension payment item all end the same silent way. Nothing happens and nothing is said. A successful jump is not confirmed either.

The player should get a short chat line saying why a teleport was refused, or where it took them. Which requests are accepted, what they cost and where the player lands must stay exactly as today.

Today onMessage folds every reason for refusal into a single condition. It checks that the target's X is within range of the player's field_70165_t, that coords[1] is between 0 and 255, and that Z is within range of field_70161_v. It then calls getPayment. If any part fails, the handler returns null and the player hears nothing. From the player's side, a request that was out of reach looks the same as one they could not afford, and both look like a lost packet. That gap is in the handler itself, so the fix belongs here.

The strap's GUI builds the X and Z coordinates from slider offsets added to the player's position. A player can therefore set up a jump that the server refuses. There is a game test that deliberately sends a target 2000 blocks out on X, so the server clearly does receive such requests. The payment side has the same problem: getPayment checks for a diamond and, when the destination is another dimension, for payment[dimensionIndex]. A false result gives no hint which of the two was missing.

My plan is to split the combined condition into separate steps, each with its own message. The horizontal range check on X and Z comes first. Then comes the height check on coords[1]. Then the payment check, which reports what is missing without taking anything. Only after all three pass does the handler call getPayment, which does the actual charging. After the move and the potion effect, one more line confirms the target coordinates.

The first thing to protect is behaviour. The original condition short-circuits, so getPayment only runs once every range and height test has passed. The new order keeps that: each failing step returns before getPayment is reached, so nothing is taken from the inventory on any refusal. The bounds stay exactly as written: Math.abs of the difference against the player's double position must be below 1025, and coords[1] must be at least 0 and at most 255. Only the grouping changes. X and Z now share one check and the height has its own. That grouping does not affect which requests pass, because all three tests still have to succeed.

For the payment message I do not want to charge first and explain afterwards, and getPayment's boolean cannot say which item was missing. I also do not want onMessage to repeat the inventory logic. So I will move the "can this player pay" question into a private method that returns null when payment is possible. When it is not, the method returns a short description of what is lacking.

getPayment will then use that same method in place of its own inline condition. The check and the charge then cannot drift apart. getPayment is public, so its signature, its return values and the fact that it sends no chat stay unchanged. Any other caller sees the same result as before.

The order of tests inside the new method matters. The old condition tests func_146028_b for Items.field_151045_i first. Only if that passes does it evaluate !sameDimension && !inv.func_146028_b(payment[dimensionIndex].func_77973_b()). I keep exactly that order. A player with no diamond gets the diamond message, and the payment array is not indexed at all. The payment array is only indexed when the destination is another dimension, just as the && in the current expression ensures.

The same-dimension test appears in getPayment and is now also needed by the new check. I will move it into a small private helper with the same three pairs: field_71093_bK 0 with index 0, 1 with index 2, and -1 with index 1. I considered reusing the three dimension-switch ifs in onMessage for this. They express the same mapping in negated form, but they are tied to calling func_72356_a, so a separate predicate is cleaner.

For sending the text, a one-line private method wraps a ChatComponentText and passes it to func_145747_a on the player. That needs one new import, net.minecraft.util.ChatComponentText. I thought about sending a reply packet so the GUI could show the reason itself. That would need a new message type and a registration beside the one in the mod class, which changes the channel layout. A chat line needs nothing from the client.

The wording of the payment message is kept generic: "a diamond" for the fixed cost, matching the comments that already call it that. For another dimension it names the extra item as the payment item for that dimension. I would rather not make the text depend on how the server resolves item names.

Take a player standing at x = 100 who sends index 0 with coordinates 2100, 64, 0 while in dimension 0. Today Math.abs(2100 - 100) is 2000, which is at least 1025. The handler returns null silently, and getPayment never runs. Under the new lines the same comparison fails in the first step. The player sees "Teleport failed: the target is out of the strap's 1024-block range.", and still nothing is taken or moved.

A second case: a player in dimension 0 with a diamond but without payment[1] sends index 1 with coordinates 105, 64, 0. Today the range and height tests pass, and getPayment finds sameDimension false. The payment item is missing, so it returns false with nothing taken, and the player hears nothing. Under the new code the missing-payment check returns the payment-item description. The player is told they need the payment item for that dimension, the inventory is untouched, and getPayment is never reached.

On success the existing path is unchanged. getPayment takes the diamond and, for another dimension, one payment item. The dimension switch, func_70634_a and the potion effect run as before. Then the confirmation line reports coords[0], coords[1] and coords[2]. The handler still returns null in every case, so the network contract and the message format stay the same: toBytes and fromBytes are untouched at four ints. I also leave alone the existing behaviour for an index outside 0 to 2. It reaches payment[dimensionIndex] along the same path as before, and changing that is outside this request.

A test should pin down three things. A far target produces the range message and leaves the inventory as it was. A same-dimension request with one diamond consumes exactly that diamond and produces the confirmation. A cross-dimension request without the payment item produces the payment message and keeps the diamond. It is also worth checking that getPayment, called directly, still returns true or false exactly as before, since it now goes through the shared check.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 
 import taker.pixelSauceMod.PixelSauceMod;
 
@@ -43,9 +44,22 @@
 
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
-            // Only a paid target that the strap's sliders reach: X and Z within 1024 of the player, Y from 0 to 255
-            if (Math.abs(coords[0] - player.field_70165_t) >= 1025 || coords[1] < 0 || coords[1] > 255 ||
-                    Math.abs(coords[2] - player.field_70161_v) >= 1025 || !getPayment(player, dimension)) {
+            // Only a paid target that the strap's sliders reach: X and Z within 1024 of the player, Y from 0 to 255.
+            // Each refusal tells the player why, and nothing is taken until every check has passed.
+            if (Math.abs(coords[0] - player.field_70165_t) >= 1025 || Math.abs(coords[2] - player.field_70161_v) >= 1025) {
+                sendStatus(player, "Teleport failed: the target is out of the strap's 1024-block range.");
+                return null;
+            }
+            if (coords[1] < 0 || coords[1] > 255) {
+                sendStatus(player, "Teleport failed: the target height must be between 0 and 255.");
+                return null;
+            }
+            String missing = getMissingPayment(player, dimension);
+            if (missing != null) {
+                sendStatus(player, "Teleport failed: you need " + missing + ".");
+                return null;
+            }
+            if (!getPayment(player, dimension)) {
                 return null;
             }
 
@@ -63,8 +77,16 @@
 
             player.func_70634_a(coords[0], coords[1], coords[2]);
             player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 2));
+            sendStatus(player, "Teleported to " + coords[0] + ", " + coords[1] + ", " + coords[2] + ".");
         }
         return null;
+    }
+
+    /**
+     * Sends a single chat line to the player describing the outcome of a teleport request.
+     */
+    private void sendStatus(EntityPlayer player, String text) {
+        player.func_145747_a(new ChatComponentText(text));
     }
 
     public static class Message implements IMessage {
@@ -110,12 +132,10 @@
         InventoryPlayer inv = player.field_71071_by;
 
         // No extra payment when staying in the same dimension
-        boolean sameDimension = (player.field_71093_bK == 0 && dimensionIndex == 0) ||
-                (player.field_71093_bK == 1 && dimensionIndex == 2) ||
-                (player.field_71093_bK == -1 && dimensionIndex == 1);
+        boolean sameDimension = isSameDimension(player, dimensionIndex);
 
         // Nothing is taken unless the diamond and, for another dimension, the payment item are there
-        if (!inv.func_146028_b(Items.field_151045_i) || !sameDimension && !inv.func_146028_b(payment[dimensionIndex].func_77973_b())) {
+        if (getMissingPayment(player, dimensionIndex) != null) {
             return false;
         }
 
@@ -139,4 +159,31 @@
         }
         return false;
     }
+
+    /**
+     * True when the destination index names the dimension the player is already in, using the
+     * same mapping as onMessage: index 0 is dimension 0, index 1 is -1 and index 2 is 1.
+     */
+    private boolean isSameDimension(EntityPlayer player, int dimensionIndex) {
+        return (player.field_71093_bK == 0 && dimensionIndex == 0) ||
+                (player.field_71093_bK == 1 && dimensionIndex == 2) ||
+                (player.field_71093_bK == -1 && dimensionIndex == 1);
+    }
+
+    /**
+     * Returns a short description of the first item the player lacks to pay for this destination,
+     * or null when getPayment would succeed. The diamond is checked first, and payment[dimensionIndex]
+     * only when the destination is another dimension. Nothing is taken from the inventory.
+     */
+    private String getMissingPayment(EntityPlayer player, int dimensionIndex) {
+        InventoryPlayer inv = player.field_71071_by;
+
+        if (!inv.func_146028_b(Items.field_151045_i)) {
+            return "a diamond";
+        }
+        if (!isSameDimension(player, dimensionIndex) && !inv.func_146028_b(payment[dimensionIndex].func_77973_b())) {
+            return "the payment item for that dimension";
+        }
+        return null;
+    }
 }
